The blue look that isFirstItem gives a timeline row is a one-way switch. Nothing can put the row back to its ordinary look, and calling init on a highlighted row repaints only the panel, leaving white text on a grey background with a blue marker and line.

Callers should be able to remove the highlight with a public clearHighlight() call that brings back the row's own colors and backgrounds. The highlight should also survive init, so that isFirstItem works before or after it. Rows that call init and then isFirstItem must look as they do today.

The row has two looks, but the class never records which one it is in. init sets the panel drawable to R.color._f0f3f5 without asking anything, and isFirstItem changes the circle, the line, three text colors and the panel. The two methods overlap only on the panel, and whichever runs last decides its color. The class comment admits this by telling callers to run isFirstItem after init.

The order rule hides a worse effect than a lost highlight. Take a fresh row on which isFirstItem runs first and init second. After the first call the panel is R.color._00aaff and the texts are Color.WHITE. init then sets the panel to R.color._f0f3f5 and touches no text color, so the row ends up half highlighted: white text on a light grey panel, with the circle and line still blue. The same happens when a highlighted row is given a new record through init.

The other gap is that there is no way back. When a newer record takes the top place, the row that used to be first cannot be returned to normal; the only choice is to build a new view. The text colors and the circle and line backgrounds come from the inflated layout, and isFirstItem replaces them without keeping them, so a caller could not restore them without knowing what the layout says.

I want a small boolean that says whether the row is highlighted, and a single private method that paints the panel from it. init calls that method instead of forcing grey, and isFirstItem sets the boolean and calls it too. With that, the earlier example gives the blue panel after isFirstItem and still the blue panel after init, with the text white throughout. In the usual order, init paints R.color._f0f3f5 and isFirstItem then paints R.color._00aaff, exactly as now.

To undo the highlight I need the ordinary look, and the honest source for it is the layout itself. Right after the views are found in initLayout, nothing has recolored them yet, so I read the text colors of the three text views and the backgrounds of the circle and the line there and keep them. Writing default colors into this class would be the alternative, but that would duplicate the layout and drift from it the first time someone restyles the row. getTextColors also returns the full ColorStateList, so any state-dependent colors come back intact, which a single int would lose.

There is one trap in keeping the line's background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that same object. The connector line probably has a plain color in the layout, so the drawable I saved would itself turn blue and restoring it would do nothing visible. isFirstItem therefore gives the line a new ColorDrawable holding R.color._00aaff, which draws the same and leaves the saved one alone. The circle does not have this problem, because setBackgroundResource loads a separate drawable, and setTextColor with an int replaces the color list and does not modify the old one.

I considered turning isFirstItem into a setter with a boolean argument, but its name reads like a query already, and a flag would make that stranger. The timeline layout calls it with no arguments straight after init, and that call has to keep compiling and giving the same picture. Keeping isFirstItem as it is and adding clearHighlight as its opposite is the smallest public addition that closes the gap. I also do not want init to clear the highlight: that would fix the mismatched colors, but it would keep the ordering rule, and a caller refreshing the first row would have to remember to highlight it again.

A few sequences deserve thought. Calling isFirstItem twice is harmless, since the saved values are read once during construction and never from an already highlighted view. Going from highlighted to cleared and back works too, because each call sets every piece it is responsible for. Calling clearHighlight on a row that was never highlighted puts back the colors and backgrounds it already has and paints the panel grey, which is what init paints anyway. A missing background on the circle or line is also fine, as setBackgroundDrawable accepts null.

Two comments stop being true and have to change with the behavior: the class comment that demands the call order, and the one on gd that names init and isFirstItem as the methods recoloring it. The description of isFirstItem should say that the look lasts until it is cleared.

A test should pin down three things. init followed by isFirstItem gives white text, a blue line and a blue panel. isFirstItem followed by init gives the same result, which fails today. And after isFirstItem then clearHighlight, the text colors and the circle and line backgrounds equal those of a freshly inflated row, with a check on the line's actual color, because comparing only the drawable instance would miss the in-place recoloring.

@@ -1,14 +1,17 @@
 /*
  * Draws one entry of the processing timeline: status, time and an optional note inside a rounded
- * panel, with a circle marker and a connector line. init fills in the text and paints the panel
- * grey. isFirstItem repaints it blue with white text, so it must be called after init, or init's
- * grey would overwrite it.
+ * panel, with a circle marker and a connector line. init fills in the text and paints the panel,
+ * grey for an ordinary row and blue for a highlighted one. isFirstItem turns the highlight on and
+ * clearHighlight turns it off; both may be called before or after init.
  */
 package cn.pelrino.ysbscm.component.feedback.aftersale.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,10 +33,23 @@
     LinearLayout ll_content;
 
     /**
-     * One drawable per row, shared by init and isFirstItem, which recolor it and reapply it as the
-     * panel background.
+     * One drawable per row, which paintPanel recolors and reapplies as the panel background.
      */
     GradientDrawable gd = new GradientDrawable();
+
+    /**
+     * Whether the row is highlighted. init leaves it as it is.
+     */
+    private boolean highlighted;
+
+    /**
+     * The look that the layout gives the row, kept so that clearHighlight can restore it.
+     */
+    private ColorStateList stateTextColors;
+    private ColorStateList timeTextColors;
+    private ColorStateList descTextColors;
+    private Drawable circleBackground;
+    private Drawable lineBackground;
 
     public ProcessRecordItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +69,11 @@
         v_line2 = findViewById(R.id.v_aftersale_process_record_line2);
         v_circle = findViewById(R.id.v_aftersale_process_record_circle);
         ll_content = (LinearLayout) findViewById(R.id.ll_state_content);
+        stateTextColors = tv_state.getTextColors();
+        timeTextColors = tv_time.getTextColors();
+        descTextColors = tv_desc.getTextColors();
+        circleBackground = v_circle.getBackground();
+        lineBackground = v_line2.getBackground();
         // Corner radii are x/y pairs in top-left, top-right, bottom-right and bottom-left order,
         // so the top-left corner stays square and the other three get 50px curves.
         gd.setCornerRadii(new float[]{0, 0, 50, 50, 50, 50, 50, 50});
@@ -69,8 +90,7 @@
         }
         Typeface mediumTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/DIN-Medium.otf");
         tv_state.setTypeface(mediumTypeface);
-        gd.setColor(getResources().getColor(R.color._f0f3f5));
-        ll_content.setBackgroundDrawable(gd);
+        paintPanel();
     }
 
     public void isCurrentProcessItem() {
@@ -79,15 +99,36 @@
 
     /**
      * Highlights the row: a blue circle and line, white text, and the shared panel drawable
-     * recolored blue.
+     * recolored blue. The highlight stays until clearHighlight is called.
      */
     public void isFirstItem() {
+        highlighted = true;
         v_circle.setBackgroundResource(R.drawable.bg_solid_t6_circle_5dp);
-        v_line2.setBackgroundColor(getResources().getColor(R.color._00aaff));
+        // setBackgroundColor may recolor the current background in place, which would spoil the
+        // one kept in lineBackground, so the line gets a new drawable.
+        v_line2.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color._00aaff)));
         tv_state.setTextColor(Color.WHITE);
         tv_time.setTextColor(Color.WHITE);
         tv_desc.setTextColor(Color.WHITE);
-        gd.setColor(getResources().getColor(R.color._00aaff));
+        paintPanel();
+    }
+
+    /**
+     * Undoes isFirstItem: the circle, line and texts get their layout look back and the panel
+     * turns grey.
+     */
+    public void clearHighlight() {
+        highlighted = false;
+        v_circle.setBackgroundDrawable(circleBackground);
+        v_line2.setBackgroundDrawable(lineBackground);
+        tv_state.setTextColor(stateTextColors);
+        tv_time.setTextColor(timeTextColors);
+        tv_desc.setTextColor(descTextColors);
+        paintPanel();
+    }
+
+    private void paintPanel() {
+        gd.setColor(getResources().getColor(highlighted ? R.color._00aaff : R.color._f0f3f5));
         ll_content.setBackgroundDrawable(gd);
     }
 }
